Changing a mini cart line by more than a few units takes one tap per unit, because keeping a finger on the add or subtract button still counts as a single step when it is let go. Going from 1 to 12 means eleven taps. Holding either button should keep changing the quantity, slowly at first and then faster, until the finger leaves. It must stop by itself at a cart limit, with one message, and when subtracting reaches 1. Single taps should behave as they do now, and the cart should still be synced only once the changes settle.

The two quantity buttons only know about clicks. onIncreaseClicked and onDecreaseClicked each do one step and end. With no long-click listener on the buttons, the platform treats a long press followed by a release as an ordinary click, so a customer who holds the add button for a second and a half gets exactly one more unit, and only when the finger lifts. For a grocery-sized quantity that is a lot of tapping, and a held quantity button is something people try without being told.

Each handler already holds everything one step needs: the limit checks when increasing, the change through Cart, the redraw of the number, the rebuild of the mini cart, the delayed sync and the callback. A hold is really a row of such steps, so I want to reuse that body and not write a second path. I split each handler into a thin click entry and a method that performs the step and says whether another step in the same direction may follow. Increasing answers false when either limit blocks it. Decreasing answers with quantity > 1, the same condition that keeps the subtract button enabled.

To start the repetition I use a long-click listener on each button. The alternative is a touch listener that watches for down, up and cancel, but that means redoing the platform's press timeout and handling a finger that slides off the button or a list that takes over the gesture. The platform already tracks all of that in the pressed state. So the first step runs as soon as the long click arrives, and before every later one I ask button.isPressed(). When it answers false, nothing more is scheduled.

The long-click handlers return true in every case. If they returned false, the release would count as a click and add one more step on top of the held ones. At a limit it would also show the same toast a second time. Returning true even when the very first step is blocked means one hold produces at most one message.

For pace I start at 180 ms between steps and take 20 ms off each time down to 100 ms. The lower bound matters because every step still calls rebuildCartView and the callback, as a tap does, so totals follow the number while the button is held. Saving the rebuild for the end of the hold would be cheaper, but the row and the rest of the mini cart would disagree for as long as the finger stays down.

Each click currently stamps lastClickTime, creates a new Handler and posts a check 300 ms later that calls updateCart only if the stamp still matches. That works for taps, but a hold would leave up to two dead checks queued at a time, through a fresh Handler each time. Since the repetition needs a Handler anyway, I keep one per holder on the main looper and restart a single sync Runnable with removeCallbacks and postDelayed. onIncreaseSettled and onDecreaseSettled have identical bodies and collapse into one method.

The delay stays at 300 ms, and the timing relation is deliberate. Every repeat interval is shorter than the sync delay, so the next step is always due before the pending sync and cancels it. Even if a rebuild takes long, the messages are ordered by due time and the repeat comes first. The cart is therefore synced 300 ms after the last step of a hold, exactly as after the last of several quick taps.

Take a line showing 1, with the selected quantity and the cart in step and no limit near. Today, holding add until 650 ms after the long press is recognised and then letting go gives one click: the number becomes 2. With the new lines, steps fall at 0, 180, 340, 480 and 600 ms after recognition, so the number runs 2, 3, 4, 5, 6. The check at 700 ms finds the button released and ends it. updateCart runs once, at about 900 ms.

Now take a line showing 3 with subtract held and never released. Today nothing happens until the finger lifts, and then it shows 2. With the new lines the first step shows 2, the second, 180 ms later, shows 1. At that point the button fades and is disabled as it is after a tap, the step reports that no other may follow, and the hold ends although the finger is still down. So a hold cannot push the line below 1.

A list row can be given another Sku while a finger is on it. The step reads the Sku from itemView's tag, so a repetition that outlives a rebind would change the wrong product. I remember the tag when the hold begins and stop if it is no longer the same object. I also stop if the button has been disabled meanwhile, for instance because the row was redrawn as unavailable. Comparing by identity is strict: a fresh object for the same product also ends the hold, which is the safe side to err on.

That raises the one thing I still have to check on a device. rebuildCartView and the callback run on every step, and if either of them rebinds the rows with new Sku objects, a hold would stop after its first step. Probably they do not, since the handlers redraw the number and fade the subtract button themselves, which would be wasted work if the row were bound again straight away.

Polling the pressed state has a small blind spot. If someone lets go and presses again before the next check, the check can take the new press for the old hold. The gap is at most 180 ms and shrinks to 100 ms, so this should be rare, and a click cancels any pending repeat before doing its own step. Accessibility services can trigger a long click without a real press. In that case the first step runs and the next check ends the repetition, which is a sensible single step.

On compatibility, MiniCartViewHolder extends this class and calls super.bind(sku) from its own bind. The constructor signature and bind are not part of this work, and everything I add is private. What does change for a customer is that a long press now takes effect when it is recognised and not on release. The callback also receives its run(true) once per held step, the same call it gets for each tap.

Tests should use a looper whose clock they control. I would pin that a hold of known length yields the expected number of steps, that release stops it, that a blocked increase shows one toast and schedules nothing further, that decreasing stops at 1, and that swapping the tag in the middle of a hold leaves the new Sku untouched. Beside those, a run of plain taps should still produce one updateCart call 300 ms after the last tap, and a long press followed by release should not add an extra step.

@@ -2,14 +2,16 @@
  * Shows one cart line in the mini cart, with image, name, brand, price, quantity and add, subtract
  * and delete buttons. bind stores the Sku as itemView's tag. The quantity handlers read it back
  * from there, change it through the Cart singleton, redraw the quantity and ask the Main
- * activity's mini cart to rebuild. Each quantity click stamps lastClickTime and schedules a check
- * 300 ms later; only the check whose stamp still matches calls updateCart. The item view's context
- * must be the Main activity, since the handlers cast it.
+ * activity's mini cart to rebuild. Holding a quantity button repeats its step until the button is
+ * released, a cart limit blocks it or subtracting reaches 1. Each step, tapped or held, restarts a
+ * 300 ms wait, and updateCart is called when that wait runs out. The item view's context must be
+ * the Main activity, since the handlers cast it.
  */
 package com.dalnetia.vtex.holders;
 
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,28 @@
 
 public class MinicartItemHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Wait after the latest quantity step before the cart is synced.
+     */
+    private static final long SYNC_DELAY_MS = 300;
+    /**
+     * Pace of a held quantity button: the first interval, the cut after each step and the shortest
+     * interval. All intervals must stay below SYNC_DELAY_MS, so that a hold syncs only at its end.
+     */
+    private static final long REPEAT_FIRST_INTERVAL_MS = 180;
+    private static final long REPEAT_INTERVAL_CUT_MS = 20;
+    private static final long REPEAT_MIN_INTERVAL_MS = 100;
+
+    /**
+     * A single change of the quantity, repeated while its button is held.
+     */
+    private interface QuantityStep {
+        /**
+         * @return whether another step in the same direction may follow
+         */
+        boolean run();
+    }
+
 
     private final TextView titleView, brandView, priceView, quantityView, listPriceView, priceByUnitView, promotionLabelView;
     private final ImageView deleteButton;
@@ -45,10 +69,18 @@
      */
     private final float disabledAlpha;
     /**
-     * Time of the latest quantity click; the delayed checks compare against it to find the last
-     * click.
-     */
-    private long lastClickTime = -1;
+     * Runs both the delayed cart sync and the repetition of a held button on the UI thread.
+     */
+    private final Handler quantityHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that each quantity step can cancel the sync the previous one
+     * scheduled.
+     */
+    private final Runnable syncTask = this::syncCart;
+    /**
+     * Next scheduled step of a held quantity button, null when none is waiting.
+     */
+    private Runnable pendingRepeat;
 
 
     MinicartItemHolder(ViewGroup parent, final ResultCallback2 callback) {
@@ -79,8 +111,10 @@
         itemView.setOnClickListener(view -> onItemClicked(callback, view));
 
         addButton.setOnClickListener(view -> onIncreaseClicked(callback, view));
+        addButton.setOnLongClickListener(view -> onIncreaseHeld(callback, view));
 
         subtractButton.setOnClickListener(view -> onDecreaseClicked(callback, view));
+        subtractButton.setOnLongClickListener(view -> onDecreaseHeld(callback, view));
 
 
     }
@@ -97,14 +131,30 @@
     }
 
     private void onIncreaseClicked(final ResultCallback2 callback, View view){
+        stopRepeating();
+        increaseQuantity(callback);
+    }
+
+    private boolean onIncreaseHeld(final ResultCallback2 callback, View view){
+        startRepeating(view, () -> increaseQuantity(callback));
+        // Always handled, so that the release does not count as a click on top of the hold.
+        return true;
+    }
+
+    /**
+     * Adds one unit, unless a cart limit blocks it.
+     *
+     * @return false when a limit blocked the increase, true otherwise
+     */
+    private boolean increaseQuantity(final ResultCallback2 callback){
         Sku sku = (Sku) itemView.getTag();
         // The express-mode limit and the per-SKU limit each block the increase with a toast.
         if (Cart.getInstance().isExpressModeCartLimitExceeded(sku,1)) {
             Toast.makeText(itemView.getContext(), R.string.express_mode_cart_limit_reached_message, Toast.LENGTH_LONG).show();
-            return;
+            return false;
         } else if (Cart.getInstance().isSkuCartLimitExceeded(sku,1)) {
             Toast.makeText(itemView.getContext(), R.string.cart_limit_reached_message, Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
         int quantity = Cart.getInstance().increaseItemQuantity(sku);
         // When the cart's new quantity is above the Sku's selected quantity, the Sku is stepped up
@@ -120,21 +170,26 @@
             subtractButton.setEnabled(true);
             AppUtils.fadeTo(subtractButton, disabledAlpha, 1.f, 350);
         }
-        showQuantity(sku, quantity);
-
-        final Main app = (Main) itemView.getContext();
-        app.getMiniCart().rebuildCartView(false, false, true, null);
-
-        // Only the last of several quick clicks syncs the cart
-        final long clickTime = lastClickTime = System.currentTimeMillis();
-        // The no-argument Handler uses the calling thread's looper, so the check runs on the UI
-        // thread that handled the click.
-        new Handler().postDelayed(()-> onIncreaseSettled(clickTime),300);
-
-        callback.run(true);
+        publishQuantity(sku, quantity, callback);
+        return true;
     }
 
     private void onDecreaseClicked(final ResultCallback2 callback, View view){
+        stopRepeating();
+        decreaseQuantity(callback);
+    }
+
+    private boolean onDecreaseHeld(final ResultCallback2 callback, View view){
+        startRepeating(view, () -> decreaseQuantity(callback));
+        return true;
+    }
+
+    /**
+     * Takes one unit away.
+     *
+     * @return whether the quantity is still above 1, so that it can be decreased again
+     */
+    private boolean decreaseQuantity(final ResultCallback2 callback){
         Sku sku = (Sku) itemView.getTag();
         int quantity = Cart.getInstance().decreaseItemQuantity(sku, itemView.getContext());
         // When the cart's quantity is not below the Sku's, the Sku is stepped down and its value
@@ -145,35 +200,70 @@
             quantity = sku.getSelectedQuantity();
         }
 
-        // At 1 or below, subtract fades out and is disabled, so further taps cannot reach this
-        // handler until a rebind or an increase.
+        // At 1 or below, subtract fades out and is disabled, so neither further taps nor a hold
+        // can decrease again until a rebind or an increase.
         if (quantity <= 1){
             AppUtils.fadeTo(subtractButton, 1f, disabledAlpha, 350);
         }
         subtractButton.setEnabled(quantity > 1);
 
+        publishQuantity(sku, quantity, callback);
+        return quantity > 1;
+    }
+
+    /**
+     * Common end of every quantity step: redraws the quantity, has the mini cart rebuilt, restarts
+     * the wait for the sync and tells the callback.
+     */
+    private void publishQuantity(final Sku sku, final int quantity, final ResultCallback2 callback){
         showQuantity(sku, quantity);
 
         final Main app = (Main) itemView.getContext();
         app.getMiniCart().rebuildCartView(false, false, true, null);
 
-        final long clickTime = lastClickTime = System.currentTimeMillis();
-        new Handler().postDelayed(()-> onDecreaseSettled(clickTime),300);
+        // Only the last of several quick steps syncs the cart
+        quantityHandler.removeCallbacks(syncTask);
+        quantityHandler.postDelayed(syncTask, SYNC_DELAY_MS);
 
         callback.run(true);
     }
 
-    private void onIncreaseSettled(long expected){
-        // Any later click has replaced lastClickTime, so only the most recent scheduled check
-        // syncs; onDecreaseSettled works the same way.
-        if (expected == lastClickTime) {
-            ((Main) itemView.getContext()).getMiniCart().updateCart();
-        }
-    }
-
-    private void onDecreaseSettled(long expected){
-        if (expected == lastClickTime){
-            ((Main) itemView.getContext()).getMiniCart().updateCart();
+    private void syncCart(){
+        ((Main) itemView.getContext()).getMiniCart().updateCart();
+    }
+
+    /**
+     * Runs the step at once and then again and again while the button stays pressed.
+     */
+    private void startRepeating(final View button, final QuantityStep step){
+        stopRepeating();
+        final Object heldSku = itemView.getTag();
+        if (step.run()){
+            scheduleRepeat(button, step, heldSku, REPEAT_FIRST_INTERVAL_MS);
+        }
+    }
+
+    private void scheduleRepeat(final View button, final QuantityStep step, final Object heldSku, final long interval){
+        pendingRepeat = () -> {
+            pendingRepeat = null;
+            // The pressed state is cleared on release, when the finger slides off and when the
+            // list takes over the gesture. A row bound to another Sku must not go on either, since
+            // the step would change that one.
+            if (!button.isPressed() || !button.isEnabled() || itemView.getTag() != heldSku){
+                return;
+            }
+            if (step.run()){
+                scheduleRepeat(button, step, heldSku,
+                        Math.max(REPEAT_MIN_INTERVAL_MS, interval - REPEAT_INTERVAL_CUT_MS));
+            }
+        };
+        quantityHandler.postDelayed(pendingRepeat, interval);
+    }
+
+    private void stopRepeating(){
+        if (pendingRepeat != null){
+            quantityHandler.removeCallbacks(pendingRepeat);
+            pendingRepeat = null;
         }
     }
 
